Replies nested deeper than level 4 are not hidden when comments load. They appear fully expanded, and their hidden ancestors leave them floating out of place, until someone taps the thread. Every reply at level 2 or deeper should start hidden, like the shallower ones.

In `getView`, a row's starting state comes from string matching on `comment.getLevel()`. An exact, case-insensitive "level1" starts collapsed. Only "level2", "level3" and "level4" get `rowView.setVisibility(View.GONE)`. Any deeper reply, such as "level5", keeps the layout's default visibility, so its main text shows in full. The tap handler on the intro and `expandComments` do not work that way. They use `getLevelInt()` and treat every level above 1 alike. So the initial state and the expand logic disagree about which rows are replies.

Take a thread with levels level1, level2, level5. Today the level2 row is hidden, but the level5 row is visible and expanded, cut off from its parent. Tapping the level1 intro then shows level2 collapsed and also forces level5 into the collapsed intro view. That means the deep reply changes look when its thread is opened. With the fix, the level5 row starts hidden. The same tap reveals both rows collapsed, as it already does for level2 to level4.

I could add more string literals to the OR chain, but that only moves the limit. It is better to read the level the same way the tap handler does. I will take `comment.getLevelInt()` once, collapse the row when it equals 1, and hide it when it is above 1. Since the walk already requires a level above 0 to act on level1 intros, `getLevelInt()` probably maps "level1" to 1 and "levelN" to N. This keeps both sides consistent by construction.

For level values of 0 or less, no branch runs, so those rows keep the layout's default visibility as before. The level1 branch sets the same spacer and text visibilities as now. The comment above it says other levels keep defaults, and that is no longer true for levels of 2 or more, so I will reword it. I will also make the `expandComments` doc say the GONE applies to any deeper level. A test should check three rows: a level5 row starts GONE, a level1 row starts with the intro shown, and a level0 row is left untouched.

@@ -92,7 +92,7 @@
      * Level 1 shows space1 and level 2 or more shows space2; level 0 or less hides the outer
      * spacer. A collapsed row shows its intro in place of the main text, and at level 2 or more it
      * shows space1 beside space2. The final setVisibility undoes the GONE that getView gives
-     * deeper replies.
+     * every reply at level 2 or more.
      */
     private void expandComments(View view, int level, boolean collapsed) {
         LinearLayout space = view.findViewById(R.id.space);
@@ -148,24 +148,24 @@
                     this.drawsmanager.fetchDrawableOnThread(comment.getUserimg(), iconView);
                     this.drawsmanager.fetchDrawableOnThread(comment.getUserimg(), iconView2);
                 }
-                String level = comment.getLevel();
+                int level = comment.getLevelInt();
                 LinearLayout space = rowView.findViewById(R.id.space);
                 LinearLayout space1 = rowView.findViewById(R.id.space1);
                 LinearLayout space2 = rowView.findViewById(R.id.space2);
                 RelativeLayout introText = rowView.findViewById(R.id.introText);
                 RelativeLayout mainText = rowView.findViewById(R.id.mainText);
-                // Level1 rows start collapsed, with intro shown and main text hidden. Other level
-                // values keep the layout's default visibility.
-                if (level.equalsIgnoreCase("level1")) {
+                // Level1 rows start collapsed, with intro shown and main text hidden. Levels of 0
+                // or less keep the layout's default visibility.
+                if (level == 1) {
                     space.setVisibility(View.VISIBLE);
                     space1.setVisibility(View.VISIBLE);
                     space2.setVisibility(View.GONE);
                     introText.setVisibility(View.VISIBLE);
                     mainText.setVisibility(View.GONE);
                 }
-                // Deeper replies stay hidden until a tap on an ancestor's intro runs
-                // expandComments on them.
-                if (level.equalsIgnoreCase("level2") || level.equalsIgnoreCase("level3") || level.equalsIgnoreCase("level4")) {
+                // Deeper replies, at any level from 2 up, stay hidden until a tap on an
+                // ancestor's intro runs expandComments on them.
+                if (level > 1) {
                     rowView.setVisibility(View.GONE);
                 }
                 userText.setText(comment.getUser());
